`RetryEventFlow` takes its two dependencies and each incoming value as `Any?`, and a wrong or null one only shows up as a bare `ClassCastException` or `NullPointerException` during collection. With handler 0, the team repository may already have been queried by then. Mismatched dependencies should be rejected when the object is constructed, even if it is never collected, and a mismatched value when it arrives. Both should raise an `IllegalArgumentException` stating the handler number, the expected type and the actual type. Valid combinations must keep working, including a null `callback` and any number for non-zero handlers.

The constructor of `RetryEventFlow` declares `cacheProvider` and `callback` as `Any?`, and `invoke` takes `value` as `Any?` too. The compiler therefore cannot check any of the three. What they have to be depends on `handler`: 0 needs a `ComposerPreferencesStore`, a `Logger2` and a `String`, while any other number needs a `k0_2`, an optional `n1_2` and an `X_2`. Today that agreement is enforced only by the `as` casts inside `invoke`.

Those casts run late and in an unhelpful order. In the handler 0 branch, `store.teamRepository.get(teamId)` is called before `callback` is cast to `Logger2`, so a wrong logger is noticed only after the repository has been asked for a flow. In the other branch, `value` is cast and `generation.a` is read before `cacheProvider` is cast to `k0_2`. In both cases the constructor has long since accepted the bad argument, and the stack trace points at the collection instead of the code that built the object.

I want to check each input at the earliest point where it is known. The two dependencies are fixed at construction, so an `init` block can check them there. The value arrives with each call, so its check belongs at the top of each branch, in place of the cast. I use `require` because this is a wrong argument, and `IllegalArgumentException` says so. `require` also gives the compiler a smart cast, so `teamId` and `generation` can be assigned with an explicit type and no second cast.

Replacing `Any?` with precise types, or splitting the class in two, would be stronger on paper. However, both would change the constructor that other code probably calls, and that is too much for this need. Ignoring a bad value silently would be worse than today, because the collector would simply receive nothing for it and the mistake would stay hidden.

The non-zero branch needs care in two respects. The class comment says that any other number expects an `X_2`, and the `else` branch accepts every such number, so I do not restrict `handler` to 0 and 1. Its `callback` is cast with `as n1_2?`, which means null is legitimate there. The check is therefore `is n1_2?`, which accepts null and rejects only an object of another type. For handler 0, `callback` is cast to the non-null `Logger2`, so a null already fails today and may be rejected earlier.

Two examples show the difference. With handler 0, valid dependencies and a value of 42, the present cast throws a `ClassCastException` that does not mention the handler. The new check throws an `IllegalArgumentException` with the text "handler 0 needs a String team id as value, got java.lang.Integer". With handler 1 and null as `cacheProvider`, construction succeeds today, and the first valid `X_2` leads to a `NullPointerException` at the `k0_2` cast. Under the new code the constructor itself fails with "handler 1 needs a k0_2 as cacheProvider, got null".

The messages contain the type of the offending object and never its content. A small private function, `typeName`, returns the runtime class name, or "null" when there is no object, so all six checks word this the same way. I do not want to print the object itself, because its `toString` could be very long and would put team data into an exception message. An empty or blank team id is still a `String` and still goes to the repository, since nothing here says that such an id is invalid.

Two effects are visible to callers. The exception type changes for inputs that already failed, so any code that catches `ClassCastException` around a collection would no longer match; that is unlikely, but worth a quick search. Also, an object built with wrong dependencies and never collected goes unnoticed today and will now throw in its constructor. That is intended. The casts of `cacheProvider` and `callback` inside `invoke` can stay as they are, because after the `init` block they can no longer fail. The class comment should describe the new checks as well.

Tests should pin down that each wrong dependency fails in the constructor, for handler 0 and for a non-zero number, and that the message names the handler and the actual type. They should also cover null and wrongly typed values in both branches, and check that a rejected value with handler 0 never reaches `teamRepository.get`. On the accepting side, a non-zero handler with a null `callback` must still construct, and so must a number such as 7 with suitable dependencies.

@@ -5,6 +5,11 @@
  * StoreLogBlock holding the logger, the id and the store. Any other number expects an X_2 and
  * emits one L0_2 built from a state flow, a receiver holding the fetcher, and values taken from
  * the X_2.
+ *
+ * The two dependencies are checked against the handler number at construction, and the value is
+ * checked when it arrives. A mismatch is an IllegalArgumentException that names the handler
+ * number, the expected type and the actual type. Only the callback of a non-zero handler may be
+ * null.
  */
 package app.issue
 
@@ -32,10 +37,37 @@
     private val `callback`: Any?,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
+    init {
+        when (this.`handler`) {
+            0 -> {
+                require(this.`cacheProvider` is ComposerPreferencesStore) {
+                    "handler 0 needs a ComposerPreferencesStore as cacheProvider, " +
+                        "got ${typeName(this.`cacheProvider`)}"
+                }
+                require(this.`callback` is Logger2) {
+                    "handler 0 needs a Logger2 as callback, got ${typeName(this.`callback`)}"
+                }
+            }
+            else -> {
+                require(this.`cacheProvider` is k0_2) {
+                    "handler ${this.`handler`} needs a k0_2 as cacheProvider, " +
+                        "got ${typeName(this.`cacheProvider`)}"
+                }
+                require(this.`callback` is n1_2?) {
+                    "handler ${this.`handler`} needs an n1_2 or null as callback, " +
+                        "got ${typeName(this.`callback`)}"
+                }
+            }
+        }
+    }
+
     override suspend operator fun invoke(`collector`: FlowCollector<Any?>, `value`: Any?) {
         when (this.`handler`) {
             0 -> {
-                val teamId = `value` as String
+                require(`value` is String) {
+                    "handler 0 needs a String team id as value, got ${typeName(`value`)}"
+                }
+                val teamId: String = `value`
                 val store = this.`cacheProvider` as ComposerPreferencesStore
                 val teamFlow = store.teamRepository.get(teamId)
                 val logger = this.`callback` as Logger2
@@ -44,7 +76,10 @@
                 teamFlow.collect(ResumableTask(DispatchingCollector(`collector`, 1), 3, block))
             }
             else -> {
-                val generation = `value` as X_2
+                require(`value` is X_2) {
+                    "handler ${this.`handler`} needs an X_2 as value, got ${typeName(`value`)}"
+                }
+                val generation: X_2 = `value`
                 val snapshot = generation.a
                 val `fetcher` = this.`cacheProvider` as k0_2
                 val `accessor` = this.`callback` as n1_2?
@@ -74,4 +109,7 @@
             }
         }
     }
+
+    // Only the type goes into a message, never the content of the object.
+    private fun typeName(candidate: Any?): String = candidate?.javaClass?.name ?: "null"
 }
